When no dashboard is loaded, the coordination screen shows the text from `coordinationState` with a reload button below it. This only works for a short text. A long message, or an ordinary one in a low window or at a large font size, takes the whole height, so the user cannot reach the button. Its wrapped lines are also flush left in an otherwise centred view. A blank text leaves the button without any explanation. The view should stay usable whatever the text is: button in reach, full message readable and centred, and the usual unavailable text instead of a blank.

The view in question appears when `dashboardState.value` is null and loading is false. It is a `Column` that fills the available size, with 24 dp of inner padding, and it holds a `Text`, a 12 dp `Spacer` and the reload `Button`. The text is whatever `coordinationState` holds, and only null is replaced by the fixed Czech sentence. So the layout depends on a string that this class does not control, and probably carries error texts of varying length.

The cause of the lost button is how `Column` measures children without a weight. It goes through them in order and offers each one the height that the earlier ones left over. The `Text` comes first and has no limit of its own, so it can use up everything. The `Spacer` and the `Button` then get a maximum height of zero. Nothing in this view scrolls, so neither the rest of the message nor the button can be brought back.

Take a window where 296 dp remain inside the caller's padding. After 24 dp at the top and bottom, the children share 248 dp. A message that needs 300 dp is cut off at 248 dp today, and the button gets 0 dp. If the button instead takes its space first, say 48 dp, and the spacer takes 12 dp, then 188 dp remain for the message. The user sees the button at once and scrolls the 300 dp of text inside those 188 dp.

That is what I want, and `Modifier.weight(1f, fill = false)` on the `Text` gives it. Weighted children are measured after the unweighted ones, so the spacer and the button are served first. With `fill = false` a short message does not stretch to its share. A one-line text therefore still sits at the top with the button 12 dp below it, exactly where both are now. `verticalScroll` after the weight makes the remaining text reachable.

The obvious alternative is to put `verticalScroll` on the whole `Column`. That makes everything reachable, but a long message still pushes the button below the visible area, and nothing tells the user that it is there. Since reloading is the only action in this view, I prefer to keep the button visible. Limiting the text with a maximum number of lines would also save the button, but it would hide the part of the message that may explain the failure.

The weighted version has one limit. If the children share less than the height of the button plus 12 dp, nothing is left for the message. Only an extremely low window gets there, and in that case the button is the more useful thing to keep. A scrolling child also needs a bounded height from its parent. I expect that to hold already, because another view that uses the same padding is a lazy list, which has the same requirement.

The second weakness is the alignment. `horizontalAlignment` centres the `Text` as a box, but it does not affect the lines inside it. A text that wraps takes about the full width, so its lines start at the left edge while the button is centred below. `TextAlign.Center` on the `Text` fixes this. A single-line message is as wide as its own content, so it does not move.

The third weakness is the blank text. The present expression `coordinationState.value ?: "Koordinace není dostupná."` reacts to null only. With `""` or `"  "` in the state, the view shows an empty text above a lone button. With `takeUnless { it.isBlank() }` before the elvis operator, both of these values give the fixed sentence. Null still gives it too, and any text with visible characters passes through unchanged, without trimming. I leave the state itself alone, because it is also handed to the reload action and other code may read it.

I move this view into its own private composable, `composeUnavailable`, and the choice of text into `unavailableText`. The measuring order needs an explanation next to the modifiers, and inside the nested branch that explanation would bury the condition that selects the view. `composeContent` then still decides which view to show and builds the spinner and the list inline, but only calls `composeUnavailable` for this one. `unavailableText` does not have to be composable: a snapshot state read in a plain function called during composition is still tracked, so a new message in `coordinationState` still updates the view.

The reload action must not change in the move. `ReloadEventCollaborationAction` keeps the same arguments in the same order: the scope, the two states, the application and the slug directly, then the filter, limit and loading states wrapped with `V_2.of`. The colour and the button content stay the same as well. The comment about the direct and the wrapped arguments moves along with the call, and the header comment gains a sentence about the button staying in view.

The scroll position comes from `rememberScrollState` inside the new composable, so it lives as long as this view is shown. When a reload sets the loading flag, which it probably does because it receives that state, the spinner replaces the view and the next message starts at its top. If a message is replaced while the view stays up, the old offset is kept within the new range. I accept that, because resetting it would need a key on the text for a case that I do not expect in normal use.

A UI test should compose the content in a fixed, low height with a null dashboard, loading false and a very long message, then assert that the button is displayed and that the end of the message can be reached by scrolling. A second test should use a one-line message and pin the 12 dp gap between text and button, so that the weight never starts to stretch. A third should set `coordinationState` to null, to an empty string and to spaces, and expect the fixed sentence each time. An ordinary message should appear unchanged.

@@ -2,7 +2,8 @@
  * Renders the coordination part of an event dashboard as a function object that the caller invokes
  * with padding, a Composer and a change mask. It picks one of three views from loadingState and
  * dashboardState: a spinner, a message with a reload button, or a lazy list built by
- * EventDashboardContent. The class itself only reads the states it holds. It hands them on,
+ * EventDashboardContent. The reload button stays in view however long the message above it is.
+ * The class itself only reads the states it holds. It hands them on,
  * wrapped with V_2.of, to the reload action and to the list content.
  */
 package app.ui2
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.EventCollaborationDashboardDto
@@ -79,29 +83,9 @@
                 CircularProgressIndicator()
             }
         } else {
-            // Reached when no dashboard is loaded and loading is false. The text held in
-            // coordinationState is shown, or the fixed fallback text when that state is null.
+            // Reached when no dashboard is loaded and loading is false.
             if (dashboardState.value == null) {
-                Column(
-                    modifier = Modifier.padding(padding).fillMaxSize().padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = coordinationState.value ?: "Koordinace není dostupná.",
-                        color = warningColor,
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    // The reload action gets the coroutine scope, the dashboard and coordination
-                    // states and the event slug directly. The filter, limit and loading states are
-                    // passed wrapped with V_2.of.
-                    Button(
-                        onClick = ReloadEventCollaborationAction(
-                            coroutineScope, dashboardState, coordinationState, application, eventSlug,
-                            V_2.of(filterState), V_2.of(limitState), V_2.of(loadingState),
-                        ),
-                        content = reloadButtonContent,
-                    )
-                }
+                composeUnavailable(padding)
             } else {
                 // The caller's padding is applied first, then 16 dp of content padding, with 14 dp
                 // between items.
@@ -121,4 +105,41 @@
             }
         }
     }
+
+    // The message with the reload button below it, shown when there is no dashboard to display.
+    @Composable
+    private fun composeUnavailable(padding: PaddingValues) {
+        Column(
+            modifier = Modifier.padding(padding).fillMaxSize().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Column measures weighted children last, so the spacer and the button get their
+            // height first and the message scrolls within what is left. With fill = false a short
+            // message keeps its own height and the button follows directly below it.
+            Text(
+                text = unavailableText(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                color = warningColor,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(12.dp))
+            // The reload action gets the coroutine scope, the dashboard and coordination
+            // states, the application and the event slug directly. The filter, limit and loading
+            // states are passed wrapped with V_2.of.
+            Button(
+                onClick = ReloadEventCollaborationAction(
+                    coroutineScope, dashboardState, coordinationState, application, eventSlug,
+                    V_2.of(filterState), V_2.of(limitState), V_2.of(loadingState),
+                ),
+                content = reloadButtonContent,
+            )
+        }
+    }
+
+    // The text held in coordinationState, or the fixed fallback text when that state is null or
+    // blank, so that the reload button never stands without an explanation.
+    private fun unavailableText(): String =
+        coordinationState.value?.takeUnless { it.isBlank() } ?: "Koordinace není dostupná."
 }
